The player-state test follows a single song from start to hard stop and never goes further. The service keeps one shared manager for every song, so whatever a hard stop leaves behind decides how the next song starts. Nothing checks that, after a hard stop, the engine's play is ignored again until a new start asks for it, or that the next start still reaches playing with the wave running. A second pause and resume in the same song is also untested. Both paths should be covered.

The test resets the singleton, then follows one song. It checks that the engine's play callback is ignored until `OnMidiThreadStart` has asked for it, that `MidiStatus(MIDI_STATUS_PLAY)` then moves the state to `MIDI_TIMERSTATUS_WAVEPLAYSTART`, and that `OnMidiWavePlay(2)` brings it to `MIDI_STATUS_PLAY` with `MidiAudioOut` playing. It then does one pause and resume, goes through the option, chorus and stop requests, hard-stops, and finishes with the pause-while-stopped case. The pause and resume while playing happen once.

That leaves two gaps. `MidiPlayerMgr.get()` hands out one shared instance, and the service probably plays song after song through it. So the state after `OnMidiHardStop` matters for the next song, and no test follows a song past that point. If a hard stop left the wait-for-start condition half set, the next engine play could go straight to the wave-start request without any start having asked for it. The existing pass would not notice. Pause and resume while playing also run only once. If a resume left something behind that makes the second pause do nothing, that would go unnoticed as well.

I want to check the start sequence both before the first song and after a hard stop. So I move its four assertions into a private helper, `startPlaying`, and call it from the old test and from a new one. The helper keeps every check the old inline lines made: PLAYWAIT after the thread start, WAVEPLAYSTART after the engine's play, then PLAY and `AudioTrack.PLAYSTATE_PLAYING` after the wave starts. The old test keeps its first check, that the engine's play counts only after a start. That check cannot go into the helper, because the helper begins with the start. I considered copying the block into the new test instead. But two copies of a state sequence drift apart, and the helper also makes the new test read as "play, hard stop, play again".

The comment that opened the old block spoke of the timer starting the wave. The helper's doc comment now says that, so the remaining comment only speaks of the pause and the resume. Right after the first resume, the old test gets a second pause and resume. Its assertions are the same as the first cycle's: PAUSE with the track paused, then PLAY with the track playing. It sits before the option-work step, which expects the state to be PLAY, so the rest of the scenario sees the same state it sees now.

The new test resets the singleton the same way the old one does, with `MidiMgrRelease` and then `get`. It plays through the helper, hard-stops and asserts `MIDI_STATUS_STOP`. It then sends the engine's play with no start before it and asserts the state is still `MIDI_STATUS_STOP`, the same rule the old test checks on a fresh manager. After that, `startPlaying` runs again. The test ends with `OnMidiWaveReleasea` and `MidiMgrRelease`, the same cleanup the old test uses, so neither test depends on the order JUnit runs them in.

Take the engine's play sent right after the hard stop. Today no test covers that input at all. With the new test, the state must stay STOP, and the following thread start must give PLAYWAIT, not something left over from the earlier song. Take the second pause in the old test. Today it is never sent. Now it must give PAUSE and a paused track, and the second `OnMidiResume(2)` must give PLAY and a playing track again.

The second start after the hard stop relies on `OnMidiWavePlay` getting a playable track again after `OnMidiHardStop`. That is probably what happens when the service moves on to the next song, but the production code still has to bear it out. If it does not, the new test fails at the PLAYING check in the helper. That is exactly the gap this coverage is meant to expose, so I will not weaken the check to make it pass.

@@ -12,6 +12,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidiPlayerMgrTest {
 
+	/** A start, the engine's play and the timer's wave start bring the player to playing. */
+	private static void startPlaying(MidiPlayerMgr mgr) {
+		mgr.OnMidiThreadStart();
+		assertEquals(MidiPlayerMgr.MIDI_STATUS_PLAYWAIT, mgr.GetMidiPlayerStatus());
+		mgr.MidiStatus(MidiPlayerMgr.MIDI_STATUS_PLAY);
+		assertEquals(MidiPlayerMgr.MIDI_TIMERSTATUS_WAVEPLAYSTART, mgr.GetMidiPlayerStatus());
+		mgr.OnMidiWavePlay(2);
+		assertEquals(MidiPlayerMgr.MIDI_STATUS_PLAY, mgr.GetMidiPlayerStatus());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, mgr.MidiAudioOut.getPlayState());
+	}
+
 	@Test
 	public void engineCallbacksAndButtonsMoveThePlayerState() {
 		MidiPlayerMgr.get().MidiMgrRelease();
@@ -20,21 +31,22 @@
 		// the engine's play counts only after a start (or a seek) asked for it
 		mgr.MidiStatus(MidiPlayerMgr.MIDI_STATUS_PLAY);
 		assertEquals(MidiPlayerMgr.MIDI_STATUS_STOP, mgr.GetMidiPlayerStatus());
-		mgr.OnMidiThreadStart();
-		assertEquals(MidiPlayerMgr.MIDI_STATUS_PLAYWAIT, mgr.GetMidiPlayerStatus());
-		mgr.MidiStatus(MidiPlayerMgr.MIDI_STATUS_PLAY);
-		assertEquals(MidiPlayerMgr.MIDI_TIMERSTATUS_WAVEPLAYSTART, mgr.GetMidiPlayerStatus());
+		startPlaying(mgr);
 
-		// the timer starts the wave; a pause holds it and a resume plays on
-		mgr.OnMidiWavePlay(2);
-		assertEquals(MidiPlayerMgr.MIDI_STATUS_PLAY, mgr.GetMidiPlayerStatus());
-		assertEquals(AudioTrack.PLAYSTATE_PLAYING, mgr.MidiAudioOut.getPlayState());
+		// a pause holds the wave and a resume plays on
 		mgr.OnMidiPause();
 		assertEquals(MidiPlayerMgr.MIDI_STATUS_PAUSE, mgr.GetMidiPlayerStatus());
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, mgr.MidiAudioOut.getPlayState());
 		// a key or tempo change taken while paused leaves it paused
 		mgr.MidiStatus(MidiPlayerMgr.MIDI_STATUS_OPTIONWORKPLAY);
 		assertEquals(MidiPlayerMgr.MIDI_STATUS_PAUSE, mgr.GetMidiPlayerStatus());
+		mgr.OnMidiResume(2);
+		assertEquals(MidiPlayerMgr.MIDI_STATUS_PLAY, mgr.GetMidiPlayerStatus());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, mgr.MidiAudioOut.getPlayState());
+		// a second pause and resume behave like the first
+		mgr.OnMidiPause();
+		assertEquals(MidiPlayerMgr.MIDI_STATUS_PAUSE, mgr.GetMidiPlayerStatus());
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, mgr.MidiAudioOut.getPlayState());
 		mgr.OnMidiResume(2);
 		assertEquals(MidiPlayerMgr.MIDI_STATUS_PLAY, mgr.GetMidiPlayerStatus());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, mgr.MidiAudioOut.getPlayState());
@@ -56,4 +68,22 @@
 		mgr.OnMidiWaveReleasea();
 		mgr.MidiMgrRelease();
 	}
+
+	@Test
+	public void aHardStopLetsTheNextStartPlayAgain() {
+		MidiPlayerMgr.get().MidiMgrRelease();
+		MidiPlayerMgr mgr = MidiPlayerMgr.get();
+
+		startPlaying(mgr);
+		mgr.OnMidiHardStop();
+		assertEquals(MidiPlayerMgr.MIDI_STATUS_STOP, mgr.GetMidiPlayerStatus());
+
+		// after the hard stop the engine's play again counts only once a start asked for it
+		mgr.MidiStatus(MidiPlayerMgr.MIDI_STATUS_PLAY);
+		assertEquals(MidiPlayerMgr.MIDI_STATUS_STOP, mgr.GetMidiPlayerStatus());
+		startPlaying(mgr);
+
+		mgr.OnMidiWaveReleasea();
+		mgr.MidiMgrRelease();
+	}
 }
